A print task can only run its item list once. Someone who needs five sets of the same labels has to start the job five times and wait for each run to end. Let a task carry the number of sets to print, one by default and for any value below one. Every set must hold the items present at the start, and success is reported only after the last. A stop, a failure or a set that cannot be scheduled ends the job, with the last two reported. The caller can then ask how many sets remain and carry on from the unfinished one.

The gap shows in onThreadResult. When a success with type 3 arrives from the current future, the method sets done at once and, if notifyOnDone is true, reports 3 to the listener. One run over infos is therefore the whole job, and nothing on the task says how often the list should come out. A caller who wants several sets has to watch for the end and call startPrint again, keeping its own count and its own idea of what to do when a run fails halfway.

The field that looks made for this is copies, but I cannot give it that meaning. PrintController sets copies to 4 on its page task, and it surely does not mean to get four prints; the value is really a print mode for the thread. If I made copies a repetition count, that caller would silently use four times the paper. So I leave copies alone, say in a comment on the new field that copies is not a count, and put the number of sets in a public field called sets that starts at 1. That fits the way callers already fill in this class.

There are two ways to repeat. One is to hand the thread a single long list with the items repeated. That keeps one run and one type-3 success, but a failure then says nothing about which set was under way, and a stop index would refer to a list the caller never built. The other is to run the thread once per set and let onThreadResult start the next. I take the second, because the method already tells a finished list from a stop or a failure, and that is exactly the decision a sequence of sets needs.

The structure follows from that. The present body of startPrint, which begins by removing the old future and clearing task, is what each set needs, so it becomes a private method, printSet. startPrint keeps its name and its boolean result, but it now records the job first: jobSets from sets, setsPrinted back to zero, and jobInfos from infos. Then it calls printSet. For a caller that never touches sets, the list handed to the thread is still the very same object as infos.

Take a list of two items, A and B. Today startPrint runs A, B, the thread reports type 3, done becomes true and the job is over. With sets at 3, the first type 3 raises setsPrinted to 1, setsLeft gives 2 and printSet runs again; the second gives 1 left and another run; the third gives 0, and only then does done become true and notifyOnDone get consulted. With sets at 1, or at 0 or a negative number, jobSets is 1, the first type 3 leaves nothing, and the code falls straight through to done as it does now.

Failure is where per-set runs pay off. In the same job, suppose the second run fails. setsPrinted is 1, the failure is forwarded with its own type as before, and no further set starts. setsLeft answers 2, meaning the set that broke off and the one after it. continuePrint then prints those two, beginning the broken set from its first item. I do not try to resume in the middle of a set, since a half-finished set is hard to pair up by hand and a complete one is what the user asked for.

A stop works the same way without any special code. A stopped batch posts a success with type 0, which the type-3 test does not match, so the next set is never started. It stays unreported, as it is today, and that matters: a user who presses stop during set two must not see set three come out. If the user changes their mind, setsLeft is still above zero and continuePrint can be called.

continuePrint needs a clear answer when there is nothing to continue. Before any startPrint both counters are zero, and after the last set they are equal, so setsLeft is 0 in both cases and the method returns false without scheduling anything. If a set is still running, it is dropped and begun again, because printSet removes the old future first. That matches what startPrint already does to a running job, and the comment says so.

The item list deserves care, because a job of several sets lives much longer than one run. If the caller refills infos for its next job while set two is printing, set three would come out with other content, and the count of finished sets would mean nothing. So for more than one set I copy the list when the job begins, and each run gets a copy of that copy, which keeps anything a run does to its own list away from the next. The copies are shallow; whether the thread leaves the items themselves intact still has to be checked.

The other settings are not frozen. Each set reads the task's fields again when its thread is built, so a change made between sets, to reverse for instance, reaches the following ones. I accept that and write it down on printSet. Copying every field would nearly double the state of the class, and callers probably fill in a task completely before starting it. The count itself is read once, so altering sets during a job neither lengthens nor shortens it.

done needs one extra step. Nothing in startPrint clears it now, and a caller may reuse a task whose flag is still true from an earlier job. For a single run I leave that as it is. For several sets a stale true would claim the job is over while most of it is still to come, so I clear it when jobSets is above 1. PrintController already sets it to false on its own task.

There is one new way to fail: a later set may not get scheduled. startPrint reports that through its return value for the first set, but for later sets no caller is waiting on a return. So onThreadResult sends a failure with type 3 to the listener. I use 3 because it is the type that stands for the list as a whole. Since that set is not counted, setsLeft still includes it and continuePrint can try again.

Two things outside these lines need a look. printSet is now called from inside the result callback, and there it calls remove2 on a future that has just finished; startPrint already does this when it is called after a finished run, so it is probably harmless, but not yet from within the callback. Also, MultiModeHandler sets notifyOnDone to true itself, probably on a message from the printer. If that happens during an early set, the last set will report 3, which is still after all sets have been handed over.

A test should drive onThreadResult with the current task and fixed results. With sets at 3 it should see three runs, done false after the first two, and a single report after the third. A failure in the second run should leave setsLeft at 2, and continuePrint should give exactly two more runs. A type-0 success must start nothing, a result from an older future must not count, emptying infos after startPrint must not change later sets, and a task with sets untouched must hand over the caller's own list once.

@@ -1,10 +1,12 @@
 /*
  * Holds one print job's settings and runs it as a SystemFontPrintThread on TaskManager, acting as
- * that thread's result listener. startPrint drops any earlier future, builds a new thread from the
+ * that thread's result listener. startPrint begins a job of one or more sets, a set being one run
+ * over the whole item list. Each set drops any earlier future, builds a new thread from the
  * current fields, and sets the GcPrinterUtils globals (API package, speed, density, message
  * handler). It then executes the thread. onThreadResult ignores callbacks that do not come from
- * the current future. It marks the job done on a type-3 success and forwards failures to the
- * PrintController listener.
+ * the current future. A type-3 success starts the next set, or marks the job done after the last
+ * one. Failures are forwarded to the PrintController listener and end the job; continuePrint can
+ * take it up again at the set that broke off.
  */
 package app.printer2;
 
@@ -19,6 +21,7 @@
 import app.task3.TaskManager;
 import app.task3.ThreadResultListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 
@@ -34,6 +37,11 @@
     public int paperType;
     public int brightness;
     public int copies;
+    /**
+     * How many times the whole item list is printed, one set after another. Values below 1 count
+     * as 1. This is the number of sets; copies is a print mode for the thread and not a count.
+     */
+    public int sets = 1;
     public boolean reverse;
     public int pageWidth;
     public boolean autoCut;
@@ -48,10 +56,14 @@
     public String parameter;
     public int type;
 
+    /**
+     * Becomes true when the last set has been printed, not at the end of an earlier set.
+     */
     public boolean done;
 
     /**
-     * Controls only whether a type-3 success is reported; failures are always reported.
+     * Controls only whether the type-3 success of the last set is reported; failures are always
+     * reported. The end of an earlier set is never reported.
      */
     public boolean notifyOnDone;
     public MultiModeHandler msgHandler;
@@ -63,14 +75,71 @@
 
     public PrintController listener;
 
+    /**
+     * Number of sets in the current job, taken from sets by startPrint; 0 before the first job.
+     */
+    private int jobSets;
+
+    /**
+     * Sets of the current job whose thread has reported a type-3 success.
+     */
+    private int setsPrinted;
+
+    /**
+     * The items of the current job. With several sets this is a copy, so the caller may change
+     * infos while the job is under way.
+     */
+    private List jobInfos;
+
     public PrintTask() {
     }
 
     /**
+     * Begins a new job and schedules its first set; onThreadResult starts the others. An earlier
+     * job of this task is dropped together with the sets it had left. The return value tells only
+     * whether the first set was scheduled.
+     */
+    public final boolean startPrint() {
+        // sets is read once here, so changing it later neither lengthens nor shortens the job.
+        jobSets = Math.max(1, this.sets);
+        setsPrinted = 0;
+        jobInfos = this.infos;
+        if (jobSets > 1) {
+            // A true left over from an earlier job would claim the end while sets are still due.
+            done = false;
+            if (jobInfos != null) {
+                jobInfos = new ArrayList(jobInfos);
+            }
+        }
+        return printSet();
+    }
+
+    /**
+     * Takes up a job that was stopped or failed. The set that broke off is printed again from its
+     * first item, then the sets after it. A set that is still running is dropped and begun again.
+     * Returns false when no set is left or nothing could be scheduled.
+     */
+    public final boolean continuePrint() {
+        if (setsLeft() <= 0) {
+            return false;
+        }
+        return printSet();
+    }
+
+    /**
+     * Sets of the current job not yet printed in full, counting one that is running or broke off.
+     */
+    public final int setsLeft() {
+        return jobSets - setsPrinted;
+    }
+
+    /**
+     * Schedules one run over the job's items and returns false when nothing was scheduled. Apart
+     * from the items, the settings are read from this task's fields anew for every set.
      * Removing the old future and then replacing task means a late callback from the old run fails
      * the identity check in onThreadResult.
      */
-    public final boolean startPrint() {
+    private boolean printSet() {
         if (task != null) {
             TaskManager.getInstance().remove2(task);
             task = null;
@@ -98,7 +167,11 @@
             // threshold is 384 unless paperType is 1, when it becomes 576. The thread uses it as
             // the renderer's paper width and as an argument to GcGetBitmapData.
             instance.threshold = 384;
-            instance.infos = this.infos;
+            instance.infos = this.jobInfos;
+            if (this.jobSets > 1 && this.jobInfos != null) {
+                // Each set gets its own list, so nothing one run does to it reaches the next.
+                instance.infos = new ArrayList(this.jobInfos);
+            }
             instance.reverse = this.reverse;
 
             instance.pageWidth = this.pageWidth;
@@ -165,9 +238,10 @@
 
 
     /**
-     * A success with type 3 comes from the thread printing every item; it sets done. A success
-     * with any other type, such as a stopped batch posting type 0 and an index, is neither marked
-     * nor reported. Every failure is forwarded with its type.
+     * A success with type 3 comes from the thread printing every item; it starts the next set, or
+     * sets done when that was the last. A success with any other type, such as a stopped batch
+     * posting type 0 and an index, is neither marked nor reported, and no further set follows it.
+     * Every failure is forwarded with its type and also ends the job.
      */
     @Override
     public final void onThreadResult(Object task, boolean success, int type, Object data) {
@@ -176,6 +250,15 @@
         }
         if (success) {
             if (type == 3) {
+                setsPrinted++;
+                if (setsLeft() > 0) {
+                    // Nobody waits for a return value here, so a set that cannot be scheduled is
+                    // reported as a failure of type 3.
+                    if (!printSet()) {
+                        notifyResult(3, false);
+                    }
+                    return;
+                }
                 done = true;
                 if (notifyOnDone) {
                     notifyResult(3, true);
